In the incompatibility list, an entry whose converted name starts with a digit or symbol gets its own one-character group, which clutters the letter index. Collect all such entries in the existing "#" group, kept together ahead of the letters, so the index stays short and predictable.

Today only one result is explicitly sent to the "#" group: a converted name equal to "*". Every other name takes its first character as `initial`, whatever that character is. Nothing here limits `initial` to letters, so a name whose pinyin starts with a digit, bracket or Greek letter forms a group of its own. The side index is probably built from these initials, so each such group would cost it another slot. How often this happens depends on what `PinyinHelper.toPinyin` returns for mixed names, which still has to be checked.

I test the first character against a–z and A–Z and send everything else to "#". That covers "*" as well, so the separate equality check is no longer needed. I avoid `Character.isLetter` because it accepts Greek letters and Chinese characters, which would still get groups of their own. `sortName` keeps the full converted text, so order inside a group still follows the name.

Changing the initial alone is not enough. The comparator looks only at `sortName`, and a name starting with "β" sorts after "z", so the "#" rows could end up split between the top and bottom of the list. The comparator therefore has to place "#" entries first and fall back to `sortName` when both entries are on the same side. For sort names "*", "5x", "an" and "βx", the present lines keep that order with initials "#", "5", "a" and "β". The new ones give "*", "5x", "βx", "an" with initials "#", "#", "#", "a".

Names starting with a Latin letter keep their raw initial and their case-sensitive order among themselves, and "*" entries still land in "#". An empty converted name already fails at `substring(0, 1)` and would still fail, now at `charAt(0)`; I leave that alone. A test should pin the four-name example, a list of letters only whose order does not change, and a name starting with "[", which now comes before uppercase names instead of after them.

@@ -190,15 +190,17 @@
         if (list != null) {
 
             for (Incompatibility incompatibility : list) {
-                // A "*" result from the pinyin converter files the entry under "#"; because '*'
-                // sorts before any letter under String.compareTo, those entries come first.
+                // Any name whose pinyin does not start with a Latin letter, including the
+                // converter's "*" result, is filed under "#".
                 String pinyinName = PinyinHelper.toPinyin(incompatibility.showName);
-
-                if (pinyinName.equals("*")) {
+                char first = pinyinName.charAt(0);
+                boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+
+                if (!startsWithLetter) {
                     incompatibility.initial = "#";
                     incompatibility.sortName = pinyinName;
                 } else {
-                    // The initial is the first pinyin character as returned; it is uppercased only
+                    // The initial is that first letter as returned; it is uppercased only
                     // when building the index and matching letters.
                     incompatibility.initial = pinyinName.substring(0, 1);
                     incompatibility.sortName = pinyinName;
@@ -207,10 +209,16 @@
                 sortedList.add(incompatibility);
             }
 
-            // String.compareTo compares UTF-16 code units, so this order is case-sensitive.
+            // The "#" group always comes first, since some symbols sort after the letters.
+            // Otherwise String.compareTo compares UTF-16 code units, so the order is case-sensitive.
             Collections.sort(sortedList, new Comparator<Incompatibility>() {
                 @Override
                 public int compare(Incompatibility bean1, Incompatibility bean2) {
+                    boolean isOther1 = bean1.initial.equals("#");
+                    boolean isOther2 = bean2.initial.equals("#");
+                    if (isOther1 != isOther2) {
+                        return isOther1 ? -1 : 1;
+                    }
                     return bean1.sortName.compareTo(bean2.sortName);
                 }
             });
